Several screen tests make one choice and stop there. The square's type popup is opened once, and only the first moment in the feed is checked, so one of the wrong type further down goes unnoticed. The address book's letter bar is touched on a single letter and the finger never slides. Only one industry's tab is opened among the nearby merchants. Please cover changing one's mind on the same screen: returning to all types, sliding along the bar and touching it again, and moving between industries, with each list holding exactly what belongs there.

The three screens involved all let the user choose something and then choose again: a type in the square's popup, a letter on the address book's bar, an industry's tab among the nearby merchants. The present checks follow each of them through one choice. A screen that handles the first choice and then gets stuck would pass, and that is a common way for such controls to fail, because state is left over from the first use.

The square shows the gap most clearly. The test waits for the first moment to be 出租两室一厅, opens the popup from the title 全部, picks 房屋出租, checks the title and waits for the first moment to be 求租车位. The helper behind those waits returns only the content of item 0. Nothing looks at item 1, and nothing chooses 全部 again.

Take a feed that, after 房屋出租 is chosen, holds 求租车位 followed by 出租两室一厅. Today the helper returns 求租车位, the comparison succeeds and the test passes, although the screen has only reordered its moments and filtered nothing. If I read every text, the same feed gives a list of two, which is not equal to a list holding 求租车位 alone, so the wait never succeeds and the assertion fails.

So the helper should return all the texts in order. While the feed, its adapter or its items are missing, it returns an empty list instead of null. Every expected list has at least one entry, so an unfinished page can never be mistaken for a loaded one, and await can go on polling it safely. At 全部 I expect both moments, newest first, which keeps the ordering the present check relies on.

Opening the popup and picking a type now happens twice, so it deserves a small helper that takes the title's current word and the wanted one. Passing the current word matters: the second time the popup has to open from a title reading 房屋出租, and looking that word up proves the title is still tappable after it has changed. The title check moves into the helper, so it applies to both choices.

Going back to 全部 assumes the popup offers that word as an entry. It probably does, since the title starts out with it, but this is the one point in the square I would confirm on the first run. The popup is still fetched as the application's latest one, after the title is tapped, so it makes no difference whether the screen builds a new window or shows the old one again.

The letter bar test sends a down on L, checks the letter and its position, then sends the up and checks that the letter goes away. Between the two the finger stays put. A real user slides along such a bar, and a bar that reacted to the down and the up alone would satisfy everything checked now. I want moves between the down and the up, each followed by a check of the text and of the letter still being shown.

The coordinate for L is written out by hand as 11.5/27 of the bar's height. With more letters I prefer to derive it from the letter's place in A to Z and #. For L the index is 11, so the fraction is again 11.5/27, and a bar 540 pixels tall gives 230 below its top, as before. A comes out at 10, Z at 510 and # at 530, each at the middle of a 20 pixel cell.

I pick A, Z and # for the slide because they are where rounding and bounds go wrong: the first cell, the last of the alphabet and the final one, which is not a letter at all. Sweeping all 27 would add little beyond these. Aiming at the middles rather than the edges keeps the test from depending on how the bar rounds an exact boundary, which nobody has specified.

The moves share the down's time base at 10, 20 and 30 ms, and the up stays at 50 ms, so the events form one ordered gesture as they would on a device. They still go through the bar's root view, so the window's own dispatch decides who receives them. The centring check stays where it is, straight after the down on L. I do not repeat it after each move, since a changed text may need another layout pass before positions mean anything.

After the up, a second gesture starts at 100 ms and touches L again. A bar that hides its letter for good after the first up fails here and nowhere else. The letter must read L, be shown, and disappear on that gesture's up. The first gesture ended on #, so the text really has to change back and cannot simply be left over.

For the nearby merchants, the test opens only 家政 and expects one merchant there. That says nothing about a pager which gives every tab the same list or keeps the wrong one after a switch. Opening 餐饮 first and requiring its own merchant alone, then opening 家政 and requiring the same of it, covers both. Ending on 家政 also means the tap on 商家详情 that follows still starts from the same list.

The steps for a tab are the same each time: tap it, draw frames on the pager so the fragment gets laid out, take the current fragment's view, wait for the merchant, count the rows. I gather them in one helper that returns the view, with the industry as the failure message so that a failing tab identifies itself. The count still follows the wait, because before loading it would probably be zero. The helper is an instance method, which is safe however the inherited await and listed are declared.

I considered separate tests for the second choices, but each would have to seed and build the same screen only to repeat the first choice, and the state left by that first choice is exactly what I want to exercise. Extending the present tests costs less and checks more. No existing check gets weaker: the exact lists imply the first moment, and the single-merchant count remains. The opening comment should mention the repeated choices, so that nobody later trims them as redundant.

@@ -5,7 +5,9 @@
  * Robolectric, and lets await poll until asynchronous loading shows. Taps go through Touch,
  * performClick or hand-made MotionEvents. Results are read from the next started Intent or
  * service, or from stored, which awaits a request containing given text. Some tests lay the window
- * out at 1080x1920, the same size Touch uses, so coordinates and visibility agree.
+ * out at 1080x1920, the same size Touch uses, so coordinates and visibility agree. The square's
+ * type, the bar's letter and the merchants' industry are each chosen more than once on the same
+ * screen, so a control that only works the first time fails its test.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Screens;
 
@@ -65,6 +67,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -112,25 +117,41 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareActivity.class).putExtra("INDEX", 1).putExtra("CMNTY_ID", "ct-1");
         SquareActivity square = Robolectric.buildActivity(SquareActivity.class, intent).setup().get();
-        // With the list at 全部, the first item is 出租两室一厅, the moment seeded last. The wait also
-        // covers the feed not being built yet.
-        assertTrue(await(() -> "出租两室一厅".equals(firstMoment(square))));
-
-        tap(word(square.findViewById(R.id.title), "全部")); // the type title opens the popup
-        // The popup is found as the application's latest PopupWindow. Choosing 房屋出租 must both
-        // retitle the screen and reload the feed so that the type-4 moment comes first.
-        tap(word(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "房屋出租"));
-        assertEquals("房屋出租", ((TextView) square.findViewById(R.id.title)).getText().toString());
-        assertTrue(await(() -> "求租车位".equals(firstMoment(square))));
-    }
-
-    /** The first moment the square's first feed holds, or null. */
-    private static String firstMoment(SquareActivity square) {
-        // This returns null while the feed, its adapter or its items are missing, so await can
-        // call it safely before the page finishes loading.
+        // With the list at 全部, the feed holds both moments and the one seeded last comes first.
+        // The wait also covers the feed not being built yet.
+        List<String> both = Arrays.asList("出租两室一厅", "求租车位");
+        assertTrue(await(() -> both.equals(momentTexts(square))));
+
+        // The whole feed is compared, so a moment of another type left below the type-4 one fails
+        // the test too.
+        chooseType(square, "全部", "房屋出租");
+        assertTrue(await(() -> Collections.singletonList("求租车位").equals(momentTexts(square))));
+
+        // The popup must open again from the changed title, and 全部 must bring both moments back.
+        chooseType(square, "房屋出租", "全部");
+        assertTrue(await(() -> both.equals(momentTexts(square))));
+    }
+
+    /** Opens the type popup from the title, which now reads {@code from}, and chooses {@code to} in it. */
+    private static void chooseType(SquareActivity square, String from, String to) throws Exception {
+        tap(word(square.findViewById(R.id.title), from)); // the type title opens the popup
+        // The popup is found as the application's latest PopupWindow. The choice must also retitle
+        // the screen.
+        tap(word(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), to));
+        assertEquals(to, ((TextView) square.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The texts of the moments the square's first feed holds, in its order. */
+    private static List<String> momentTexts(SquareActivity square) {
+        // This returns an empty list while the feed, its adapter or its items are missing, so await
+        // can call it safely before the page finishes loading.
         RecyclerView feed = find(square.findViewById(R.id.vp_view), RecyclerView.class);
         List<?> moments = feed == null || feed.getAdapter() == null ? null : ((BaseDataBindingAdapter<?>) feed.getAdapter()).getItems();
-        return moments == null || moments.isEmpty() ? null : ((MomentPojo) moments.get(0)).getContent();
+        List<String> texts = new ArrayList<>();
+        if (moments != null) {
+            for (Object moment : moments) texts.add(((MomentPojo) moment).getContent());
+        }
+        return texts;
     }
 
     @Test
@@ -217,16 +238,10 @@
         View bar = book.findViewById(R.id.sidebar);
         TextView letter = book.findViewById(R.id.dialog);
         int[] at = new int[2];
-        bar.getLocationInWindow(at);
-        float x = at[0] + bar.getWidth() / 2f;
-        // The bar holds 27 equal letters, A to Z then #, and L has index 11. Its centre is 11.5/27
-        // of the bar's height down. For example, if the bar were 540 pixels tall, y would be the
-        // bar's top plus 230.
-        float y = at[1] + bar.getHeight() * 11.5f / 27; // L, the twelfth of A-Z and #
         long t = SystemClock.uptimeMillis();
         // Only a down is sent first, so the letter must appear while the finger is still held on
         // the bar.
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touchLetter(bar, "L", MotionEvent.ACTION_DOWN, t, 0);
         assertEquals("L", letter.getText().toString());
         assertTrue(letter.isShown());
         View list = book.findViewById(R.id.recylerview);
@@ -237,9 +252,37 @@
         // centres are compared.
         assertEquals(middle[0] + list.getWidth() / 2, at[0] + letter.getWidth() / 2, 1);
         assertEquals(middle[1] + list.getHeight() / 2, at[1] + letter.getHeight() / 2, 1);
+        // The finger then slides without lifting, to both ends of the bar. Each letter it reaches
+        // must replace the one before.
+        int after = 0;
+        for (String reached : new String[]{"A", "Z", "#"}) {
+            after += 10;
+            touchLetter(bar, reached, MotionEvent.ACTION_MOVE, t, after);
+            assertEquals(reached, letter.getText().toString());
+            assertTrue(reached, letter.isShown());
+        }
         // The matching up, at the same time base plus 50 ms, must hide the letter again.
-        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touchLetter(bar, "#", MotionEvent.ACTION_UP, t, 50);
         assertFalse(letter.isShown());
+
+        // A second touch must show its letter and hide it just as the first did.
+        touchLetter(bar, "L", MotionEvent.ACTION_DOWN, t + 100, 0);
+        assertEquals("L", letter.getText().toString());
+        assertTrue(letter.isShown());
+        touchLetter(bar, "L", MotionEvent.ACTION_UP, t + 100, 50);
+        assertFalse(letter.isShown());
+    }
+
+    /** Sends the bar's window a touch on the middle of a letter, {@code after} ms into the gesture begun at {@code down}. */
+    private static void touchLetter(View bar, String letter, int action, long down, int after) {
+        // The bar holds 27 equal letters, A to Z then #. L, for example, has index 11, so its centre
+        // is 11.5/27 of the bar's height down: 230 pixels below the top of a bar 540 pixels tall.
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float x = at[0] + bar.getWidth() / 2f;
+        float y = at[1] + bar.getHeight() * (letters.indexOf(letter) + 0.5f) / letters.length();
+        bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The nearby merchants list a tapped industry's merchants under their banner; a merchant's detail shows one header, its pictures and reviews, and its controls' words. */
@@ -270,15 +313,10 @@
         NearByBusinessActivity nearby = Robolectric.buildActivity(NearByBusinessActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
         NearByBusinessBinding tabs = shown(nearby);
         assertTrue(await(() -> Touch.find(tabs.tabLayout, "家政") != null));
-        tap(word(tabs.tabLayout, "家政"));
-        // Drawing frames on the pager lets the fragment for the tapped 家政 tab be created and laid
-        // out before its view is read.
-        Screen.drawFrames(tabs.viewPager);
-        View merchants = ((FragmentPagerAdapter) tabs.viewPager.getAdapter()).getItem(tabs.viewPager.getCurrentItem()).getView();
-        assertTrue(await(() -> Touch.find(merchants, "小李保洁") != null));
-        // listed must hold exactly one merchant, the i-2 one. This shows the tab filters by
-        // industry.
-        assertEquals(1, listed(merchants).size());
+        // Both tabs are opened in turn, so neither may show the other's merchant or keep the list
+        // of the tab left behind.
+        onlyMerchant(tabs, "餐饮", "老王面馆");
+        View merchants = onlyMerchant(tabs, "家政", "小李保洁");
         tap(word(merchants, "商家详情"));
 
         BusinessDetailsActivity detail = Robolectric.buildActivity(BusinessDetailsActivity.class, nextScreen(nearby)).setup().get();
@@ -319,6 +357,19 @@
         assertTrue(await(() -> "1".equals(((TextView) like.findViewById(R.id.tv_count)).getText().toString()))); // counted beside the word
     }
 
+    /** Taps an industry's tab and returns its page, once that lists the given merchant and no other. */
+    private View onlyMerchant(NearByBusinessBinding tabs, String industry, String merchant) throws Exception {
+        tap(word(tabs.tabLayout, industry));
+        // Drawing frames on the pager lets the fragment for the tapped tab be created and laid out
+        // before its view is read.
+        Screen.drawFrames(tabs.viewPager);
+        View merchants = ((FragmentPagerAdapter) tabs.viewPager.getAdapter()).getItem(tabs.viewPager.getCurrentItem()).getView();
+        assertTrue(industry, await(() -> Touch.find(merchants, merchant) != null));
+        // listed must hold exactly one merchant. This shows the tab filters by industry.
+        assertEquals(industry, 1, listed(merchants).size());
+        return merchants;
+    }
+
     @Test
     public void reputationRankingOpensWithItsHeader() throws Exception {
         ReputationRankActivity activity = Robolectric.buildActivity(ReputationRankActivity.class,
